Listing a token's private keys or checking whether it holds any is done every time tokens are shown or a key is picked. Today both scans fetch the entry list again and again for every entry they look at. The scans should read the entry list once per call and do only the work each entry needs, with exactly the same results as now.

Right now `getPrivateKeys` and `hasPrivateKey` both loop with the condition `this.getEntries() != null && i<this.getEntries().size()`. That condition runs once per iteration plus once more at the end. Each time it calls `getEntries()` twice and `size()` once. `getPrivateKeys` then calls `getEntries()` a third time inside the body to fetch the element. The class is not final, so the JIT cannot always assume the getter is trivial. The work is also simply redundant, because nothing in either loop changes the list. These two methods run whenever a token is listed or a signing key is chosen, and the password dialogs are handed a `TokenDescription` when a password is asked for. So the scan is on a path that repeats.

My plan is to read `getEntries()` into a local list once, test it for null once, read `size()` once and index the local list. In `getPrivateKeys` I also give the result list the entry count as its initial capacity. That count is an upper bound, since every private key is an entry, so the list never has to grow while it fills. An empty or null list returns a fresh empty `ArrayList` right away, just as the loop does today when it never runs. I leave the `guard` handling where it is and keep its order: in `getPrivateKeys` the element is still fetched before `guard` is tested and the loop breaks. In `hasPrivateKey` the test still comes before the fetch and returns false. I could turn the loops into for-each loops, but that would allocate an iterator per call. It would also throw on concurrent modification where today's index loop does not, so I keep the index form.

Take a token with entries [certificate, certificate, private key] and a null guard. Today `hasPrivateKey` evaluates the condition three times, which is six `getEntries()` calls, three `size()` calls and three more `getEntries()` calls for the elements, and then returns true. With the new lines it makes one `getEntries()` call, one `size()` call and three `get` calls, and it still returns true. For the same token, `getPrivateKeys` today evaluates the condition four times (eight `getEntries()`, four `size()`) plus three getter calls in the body. It returns a list holding the single private key, built in a default-capacity list. With the new lines it makes one getter call and one `size()` call, and it returns the same single-element list with capacity three.

The edge cases are these. A null list still gives an empty list or false. An empty list gives the same. A non-null guard still gives an empty list or false on the first entry. A list that only holds certificates gives an empty list and false. The public signatures and return types stay the same, so callers are unaffected.

A test should pin down that `getPrivateKeys` returns the private-key entries in their original order from a mixed list. It should check that `hasPrivateKey` is true only when such an entry exists. It should also cover an empty list and an overridden `getEntries()` returning null, and expect an empty list and false there.

@@ -68,9 +68,15 @@
 	 */
 	public List<PrivateKeyEntry> getPrivateKeys() {
 		int[] guard = TokenEntry.getGuard();
-		List<PrivateKeyEntry> pkList = new ArrayList<PrivateKeyEntry>();
-		for(int i=0; this.getEntries() != null && i<this.getEntries().size(); i++) {
-			TokenEntry te = this.getEntries().get(i);
+		List<TokenEntry> list = this.getEntries();
+		if(list == null || list.isEmpty()) {
+			return new ArrayList<PrivateKeyEntry>();
+		}
+		int count = list.size();
+		/* liczba wpisów to górne ograniczenie liczby kluczy prywatnych */
+		List<PrivateKeyEntry> pkList = new ArrayList<PrivateKeyEntry>(count);
+		for(int i=0; i<count; i++) {
+			TokenEntry te = list.get(i);
 			if(guard != null) {
 				break;
 			}
@@ -163,12 +169,16 @@
 
 	public boolean hasPrivateKey() {
 		int[] guard = TokenEntry.getGuard();
-		
-		for(int i=0; this.getEntries() != null && i<this.getEntries().size(); i++) {
+		List<TokenEntry> list = this.getEntries();
+		if(list == null) {
+			return false;
+		}
+		int count = list.size();
+		for(int i=0; i<count; i++) {
 			if(guard != null) {
 				return false;
 			}
-			TokenEntry te = this.getEntries().get(i);
+			TokenEntry te = list.get(i);
 
 			if(te.getType() == EntryType.PRIVATEKEY_TYPE) {
 				return true;
